Each time a download fails or is put back to waiting, the retry counter for that url in the calvario_userLogin preferences goes up, and after 20 delayed retries no more are scheduled. Nothing ever lowers that counter again. A package that once used up its retries, even weeks ago and even after it later downloaded fine, gets no delayed retry on any future failure. A download that finishes should clear the retry count for its url, so each new run starts again with the full number of retries.

Retries are handled at the bottom of handleMessage. For a -1 or -3 message, every stored AdRequest whose download url matches is restarted at once. The handler then reads an int stored under "spf_downnums" plus PasswordEncoder.encode(packageUrl), defaulting to 1. If that value is below 21, it is incremented, committed, and a RetryDownloadTask is posted 10000 ms later. Otherwise the label becomes "继续". Only the retry path ever touches that key. No branch resets or removes it.

The gap shows up with an example. Say the stored count for a url is 21 because an earlier run of failures used the budget up. The download then succeeds: a code-1 message arrives with downsize 5000 and filesize 5000. That passes the `downUrlTotalSize >= fileBinarySize && downUrlTotalSize != 0` check, so the bar shows "安装" and the url leaves downloadMap and resultMap. The count stays at 21. If the same url fails later, the immediate startDownload still runs, but `downTotalNum < 21` is false, so no delayed retry is posted and the label falls to "继续". With the change, the finished download removes the key. The later failure then reads the default 1, stores 2 and posts the 10-second retry, the same as for a url that has never failed.

The reset belongs in the finished branch of code 1. That is where the handler already treats the download as done and drops the url from both shared maps. I could hook code 2 ("打开") instead, but that message is about the installed app, not the transfer. It probably does not come for every completed file, and it may carry no url in its bundle. Codes -2 and -3 are clearly wrong places. -3 is itself a trigger for retries, and resetting there would make the limit meaningless.

I won't change the stored format. The key text and the preference file name stay exactly as they are, so counts already saved on devices keep their meaning. To be sure the reset and the retry path can't drift apart, I'll move the key building into one small static helper. The retry path will use it for both getInt and putInt, and so will the new reset method. The reset opens the same "calvario_userLogin" preferences in the same way the retry block does. It deletes the key instead of writing 1, because the reader already defaults to 1 when the key is absent. Deleting also leaves no dead entry behind for urls that never fail again.

There are edge cases. packageUrl comes from getString("downurl") and can be null if a sender leaves it out. The retry path never encodes a null url, because `temp.getDownUrl().equals(packageUrl)` fails first. The new call in the finished branch would encode it, though, so the reset returns early on null. A code-1 message with both sizes 0 still never reaches the finished branch, so it can't clear anything. Completion messages may come more than once for the same url. Because the reset checks contains() before it edits, the repeats cost no write. commit() on this thread matches what the retry block already does.

A few other things change along with this. The class header comment should say that a completed download clears the count. The comment in the retry block that says 21 ends retries needs to add that this lasts only until a completed download. Nothing callers see changes. The constructor that takes PushDetailView is untouched. The retry posting still hands this handler and the AdRequest to RetryDownloadTask as before. All labels, toasts and map removals stay the same in every branch.

A test should pin a few things. First, after a code-1 message with downsize equal to a nonzero filesize, the "spf_downnums" key for that url is gone. Second, after a -1 message for a url with a stored 21 and a matching request, the count stays 21 and nothing is posted. Third, the same -1 sent after a completion stores 2 and posts one delayed task. It should also check that a code-1 message with downsize below filesize leaves an existing count alone, because only finished downloads may reset the budget.

I also considered resetting the counter whenever a progress update arrives, since that shows the transfer is moving again. That would undo the limit during a flaky connection that keeps failing partway, and then the retries would never stop. A finished download is the only clear signal that the earlier failures no longer matter.

@@ -4,7 +4,8 @@
  * update in obj, and the url, downloaded size, file size and error text in its data bundle;
  * msg.what selects the state. Finished, waiting and failed states drop the url from
  * AppConstants.downloadMap and resultMap. The retry path counts attempts per url in shared
- * preferences, so it stops after a fixed number.
+ * preferences, so it stops after a fixed number; a finished download clears that count, so a
+ * later failure of the same url gets the full number of retries again.
  */
 package com.calvario.core;
 
@@ -68,6 +69,9 @@
 				// map.
 				AppConstants.downloadMap.remove(packageUrl);
 				AppConstants.resultMap.remove(packageUrl);
+				// Earlier failures no longer matter once the file is complete, so the next run of
+				// this url starts its retry count afresh.
+				resetRetryCount(packageUrl);
 			}
 		} else if (msg.what == 2) {
 			progress_spb.setMax(fileBinarySize);
@@ -124,10 +128,11 @@
 						// Attempts are counted per url in the calvario_userLogin preferences and
 						// start at 1 when absent. For example, a stored 1 becomes 2 and schedules
 						// a retry; once 21 is stored no further retry is posted, which gives 20
-						// delayed retries.
-						int downTotalNum = oSharedPreferences.getInt("spf_downnums"+ PasswordEncoder.encode(packageUrl), 1);
+						// delayed retries until a finished download of the url clears the
+						// count.
+						int downTotalNum = oSharedPreferences.getInt(retryCountKey(packageUrl), 1);
 						if(downTotalNum < 21){
-							oEditor.putInt("spf_downnums" + PasswordEncoder.encode(packageUrl),++downTotalNum).commit();
+							oEditor.putInt(retryCountKey(packageUrl),++downTotalNum).commit();
 							// The retry runs on this handler's thread ten seconds later through
 							// the shared loader, on top of the immediate startDownload call above.
 							this.postDelayed(new RetryDownloadTask(this, temp), 10000L);
@@ -140,4 +145,21 @@
         }
 		
 	}
+
+	// Key under which the retry attempts for one url are counted in the calvario_userLogin
+	// preferences.
+	private static String retryCountKey(String packageUrl) {
+		return "spf_downnums" + PasswordEncoder.encode(packageUrl);
+	}
+
+	// Forgets the retry attempts counted for the url, so its next failure reads the default 1
+	// again.
+	private void resetRetryCount(String packageUrl) {
+		if (packageUrl == null)
+			return;
+		SharedPreferences oSharedPreferences = pushView.activity.getSharedPreferences("calvario_userLogin", pushView.activity.MODE_PRIVATE);
+		String key = retryCountKey(packageUrl);
+		if (oSharedPreferences.contains(key))
+			oSharedPreferences.edit().remove(key).commit();
+	}
 }
